Both the entry into a tool and the way back out of it repeat the same "if there is a panel, look it up again and change its visibility" code. Each time the activity's view tree is searched twice. Opening and closing a tool's panel should be handled in one place.

Today `show` and `cancelEdit` each hold their own copy of the panel check. Each copy calls `panel()` once to test it for null and again to set the visibility. `panel()` is `editor().findViewById(panelId)`, so every call casts the activity and, for a real `panelId`, walks its view tree. For the tools whose `panelId` is `View.NO_ID`, the lookup probably returns null, so the check is needed. The two copies differ only in the constant: `View.VISIBLE` in one and `View.INVISIBLE` in the other. If one is changed, for example to `GONE` or to add an animation, the other drifts.

I want one private helper that looks the panel up once, keeps it in a local, and sets it to visible or invisible from a boolean. `show` and `cancelEdit` both call it. I could instead cache the panel view in a field. But the fragment can outlive or be re-attached to its activity's views, so a cached view could go stale. A single local lookup per call is enough. I keep the helper private. Subclasses use `show` and `cancelEdit` through `super`, and `RotateFragment`, `PaintFragment` and `TextFragment` call `panel()` directly. Those stay as they are, and `panel()` keeps its name and behaviour.

Edge cases stay as before. For a tool with `panelId` equal to `View.NO_ID`, the lookup yields null and neither method touches a panel view. For a tool with a panel, `show` makes it `VISIBLE` and `cancelEdit` makes it `INVISIBLE`, exactly as the present lines do. The order inside `cancelEdit` also stays the same: `result` is cleared first, then the panel is hidden, then the image view is reset. `TextFragment` calls `super.show()` and the overriding `show` in `RotateFragment` keeps working unchanged. A test should confirm the panel's visibility after `show` and after `cancelEdit`, both for a panel tool and for a tool with no panel.

As an example, take the brightness tool, which has no panel. Entering it today calls `panel()` once, gets null and stops. With the helper it does the same: one lookup, null, nothing set. For the crop tool, which has a panel, `show` today searches the view tree twice and sets `VISIBLE`. With the helper it searches once and sets `VISIBLE`. Backing out searches once and sets `INVISIBLE`.

@@ -37,17 +37,22 @@
         return editor().findViewById(panelId);
     }
 
+    /** Shows or hides the tool's panel; the tools that preview on main_image have none. */
+    private void setPanelVisible(boolean visible) {
+        View panel = panel();
+        if (panel != null)
+            panel.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     /** Called from the main menu once it has turned the pager to this tool's page. */
     void show() {
-        if (panel() != null)
-            panel().setVisibility(View.VISIBLE);
+        setPanelVisible(true);
     }
 
     public void cancelEdit() {
         August_EditImageActivityAugust a = editor();
         result = null;
-        if (panel() != null)
-            panel().setVisibility(View.INVISIBLE);
+        setPanelVisible(false);
         a.imageView.setImageBitmap(a.currentBitmap);
         a.imageView.setDisplayType(ZoomImageViewBase.August_DisplayType.FIT_TO_SCREEN);
         a.editMode = 0;
